When the cash register cannot be fiscalised, reset, or given a tax number, the operator sees an exception message that says almost nothing. A wait that times out after fiscalisation or reset reports only "ERROR". Every kind of bad PIB gives just "Error PIB", and a PIB of the wrong length for Montenegro gives no hint of the expected length. These messages should say which operation failed, how long it waited and why the device stayed unreachable, or exactly which value was rejected and why. Operators can then fix the input or the cable without guessing. Inputs that are accepted or rejected today must stay exactly so.

I start with the two wait loops. fiscalise and reset both end with the same polling loop. They take the start time in t, rebuild command 101 in Command.testInstance on each pass, and try to send it. They return on the first send that does not throw, and sleep 100 ms after each failed send. Once more than 300000 ms have passed, they throw new Exception("ERROR"). The exception caught from each failed send is thrown away. By the time the limit is hit, the one piece of evidence about why the device is unreachable is gone. The text "ERROR" also does not say whether fiscalisation or a reset was running, nor that the code waited five minutes. The fiscalisation panel calls fiscalise, reset(3) and reset(1), so these texts very probably end up in front of the operator. That is the user-facing surface I want to improve.

The PIB checks are the other weak spot. sendPIB throws "Error PIB" for four different situations: a null argument, a string containing "null" after its first character, a string that Long.parseLong cannot read, and a value that parses but is zero or negative. The code does not even keep these apart internally. The Exception thrown for values <= 0 lands in the same catch (Exception e) and is rethrown with the same text. sendPIBMontenegro has the same null checks with "Error PIB" and "Error ID". Its switch on pib.length() throws "Wrong PIB length!" with no mention of the 8 or 13 characters the switch accepts, and no mention of the length that was actually passed.

For the timeouts, I want one builder for the message rather than two hand-written strings. The two loops differ only in which operation they follow, and I want the wording to stay identical between them. I will add a small private static helper next to the lock object. It takes an operation description, the milliseconds waited and the last exception, and returns the text. The text keeps "ERROR" as its first word, so anything that probably matches on the old text still finds it. It then says the cash register did not accept a frame within N seconds after the operation. If a send failure was recorded, it appends "; last send failure: " followed by that exception's message. When the message is null, it uses the exception class's simple name instead. If no failure was recorded, nothing is appended.

In each loop I will keep a local lastError, null at first, and set it in the catch before the 100 ms sleep. I will also compute the elapsed time once per pass into a local, so the value tested against 300000 is the same value reported. The comparison stays strictly greater than 300000 and the sleep stays 100 ms. The success path still returns on the first send that does not throw, and the class of the thrown exception is still Exception. Only its message changes. For fiscalise the operation is "fiscalisation". For reset it is "reset (kind " plus resetKind plus ")", so reset(3) and reset(1) can be told apart in the message.

Here is one example. If fiscalise keeps failing and the last send threw an exception whose message is "Time out", the present code throws "ERROR". The new code throws "ERROR: cash register did not accept a frame within 300 s after fiscalisation; last send failure: Time out". The seconds are waited divided by 1000 in integer arithmetic. A waited value just above 300000 therefore reads as 300 s, which matches the limit the code enforces. lastError can only be null at the limit if no send was ever tried before the check fired. That is practically impossible because t is taken immediately before the loop, but the helper still handles it.

Two comments depend on the old text and become false: the comment above the fiscalise loop and the class header. The fiscalise comment says the limit throws Exception("ERROR"). I will rewrite it to say that the thrown message names the operation, the time waited and the last send failure. The header says the polling gives up after 300000 ms, and I will extend it the same way. The reset loop has no comment of its own beyond the shared "wait until" line, which stays true.

For sendPIB I will split the combined null test into two tests. They run in the same order and reject exactly the same inputs. A null pib gives "Error PIB: value is missing". A pib where indexOf("null") is greater than zero gives "Error PIB:", the quoted value, then "is not valid". Then I will parse into a local inside a try that catches NumberFormatException only. That is the only exception Long.parseLong throws, so every string that failed to parse before still fails, now with "is not a number" after the quoted text. The positive check moves out of the try, so its own exception is no longer swallowed by the catch, and its message says the quoted value "must be greater than zero". Every new PIB message begins with "Error PIB", so the old text survives as a prefix.

I thought about reusing one message with the value appended and keeping the broad catch. But the broad catch is exactly what hides the difference between "not a number" and "not positive". The narrow catch is both clearer and more honest about what parseLong can throw. It also keeps the method's contract unchanged. Callers still get a plain Exception before anything is written to Command.instance, and nothing is sent for a rejected PIB.

Two sendPIB cases show the difference. "12a" gives "Error PIB" today and "Error PIB: \"12a\" is not a number" afterwards. "-5" gives "Error PIB" today, because the thrown exception is caught and replaced, and "Error PIB: \"-5\" must be greater than zero" afterwards. "123" passes both versions and is sent unchanged. "0" is still rejected, now as not greater than zero. A value above Long.MAX_VALUE makes parseLong throw, so it is reported as not a number, which is accurate for a long. The comment above the parse already lists these examples correctly. Only its last sentence, about the shared catch and the shared message, has to be replaced.

In sendPIBMontenegro I will split the two combined tests in the same way, keeping their order: pib null, pib containing "null", delerId null, delerId containing "null". pib gets the same two messages as in sendPIB. delerId gets "Error ID: value is missing" and "Error ID:", its quoted value, then "is not valid". The default branch of the length switch will throw "Wrong PIB length! Expected 8 or 13 characters, got " followed by pib.length() and a full stop. pib is only reassigned in the 8 and 13 cases, so in the default branch it still holds the caller's string and the reported length is the real one. A 10-character PIB yields "Wrong PIB length! Expected 8 or 13 characters, got 10." instead of the bare "Wrong PIB length!". The comment that says any other length throws after the buffer was reset stays true, because the reset still happens before the switch.

Nothing in the frame layout changes. The command codes, the payload bytes, the padding of the Montenegro PIB and the reply checks are all untouched. The device sees the same traffic, and only messages raised on the host side change. Callers outside the fiscalisation panel use printDailyReport, printCurrentStateReport, cutPaper, execCommand and platiSve, which I do not touch. One thing still to check is whether any caller compares getMessage() for equality with "ERROR" or "Error PIB" rather than displaying it. The old words stay at the start, so a startsWith or indexOf match keeps working, but an equals comparison would not.

Tests should pin down the messages for a null PIB, "xnull", "12a", "0" and "-5" in sendPIB. They should also pin down lengths 7, 8, 10 and 13 in sendPIBMontenegro, and a null or "xnull" dealer id. Each expected exception should be raised before any frame is sent, and "123" or a valid 13-character PIB should still be accepted. For the timeout path, a port whose sendFrame always throws with a known message should make fiscalise and reset(1) fail with text that contains the operation, "300 s" and that known message. Such a test needs the clock or the limit made controllable to run in reasonable time.

@@ -5,7 +5,8 @@
  * the reply code is neither the request code nor 0x80, except that getDiference checks only the
  * request code. Because every method uses Command.instance, the synchronized blocks keep exchanges
  * from overwriting each other's buffer. fiscalise and reset then poll the device with
- * Command.testInstance until a send succeeds, giving up after 300000 ms.
+ * Command.testInstance until a send succeeds, giving up after 300000 ms with an exception whose
+ * message names the operation, the time waited and the last send failure.
  */
 package cashRegister;
 
@@ -23,6 +24,28 @@
      * isFiscalDayStarted run without taking it.
      */
     public static final Object instance = new Object();
+
+    /**
+     * Builds the message thrown when the device does not accept a frame again in time. It starts
+     * with "ERROR", names the operation that was being waited for and the seconds waited, and ends
+     * with the last send failure so the operator sees why the device stayed unreachable.
+     */
+    private static String notReadyMessage(String operation, long waitedMs, Exception lastError)
+    {
+        StringBuilder sb = new StringBuilder("ERROR: cash register did not accept a frame within ");
+        sb.append(waitedMs / 1000);
+        sb.append(" s after ");
+        sb.append(operation);
+        if( lastError != null )
+        {
+            sb.append("; last send failure: ");
+            if( lastError.getMessage() != null )
+                sb.append(lastError.getMessage());
+            else
+                sb.append(lastError.getClass().getSimpleName());
+        }
+        return sb.toString();
+    }
 
     /**
      * Sends command 89 with no payload. The reply overwrites the request, so array byte 0 read
@@ -129,13 +152,16 @@
             // Polling uses testInstance, so Command.instance still holds whatever the command 4
             // exchange left in it.
             Command cmd = Command.testInstance;
+            Exception lastError = null;
             // Each pass rebuilds command 101 and only sends it, with no reply read; the first send
             // that does not throw returns. A failed send sleeps 100 ms, so there are at most about
-            // 3000 attempts before the 300000 ms limit throws Exception("ERROR").
+            // 3000 attempts before the 300000 ms limit throws an Exception whose message names
+            // fiscalisation, the seconds waited and the last send failure.
             while( true )
             {
-                if( (System.currentTimeMillis() - t) > 300000 )
-                    throw new Exception("ERROR");
+                long waited = System.currentTimeMillis() - t;
+                if( waited > 300000 )
+                    throw new Exception(notReadyMessage("fiscalisation", waited, lastError));
                 cmd.reset();
                 cmd.setCmd(101);
                 try
@@ -145,6 +171,7 @@
                 }
                 catch (Exception e)
                 {
+                    lastError = e;
                     SysUtil.delay(100);
                 }
             }
@@ -183,10 +210,13 @@
             // wait until the device accepts frames again
             long t = System.currentTimeMillis();
             Command cmd = Command.testInstance;
+            Exception lastError = null;
             while( true )
             {
-                if( (System.currentTimeMillis() - t) > 300000 )
-                    throw new Exception("ERROR");
+                long waited = System.currentTimeMillis() - t;
+                if( waited > 300000 )
+                    throw new Exception(notReadyMessage("reset (kind " + resetKind + ")", waited,
+                        lastError));
                 cmd.reset();
                 cmd.setCmd(101);
                 try
@@ -196,6 +226,7 @@
                 }
                 catch (Exception e)
                 {
+                    lastError = e;
                     SysUtil.delay(100);
                 }
             }
@@ -208,20 +239,24 @@
         {
             // This check rejects null, or "null" found after the first character. A string
             // starting with "null" passes here but fails the parse below.
-            if( (pib == null) || (pib.indexOf("null") > 0) )
-                throw new Exception("Error PIB");
+            if( pib == null )
+                throw new Exception("Error PIB: value is missing");
+            if( pib.indexOf("null") > 0 )
+                throw new Exception("Error PIB: \"" + pib + "\" is not valid");
             // The string must parse as a positive long: "123" passes, while "0", "-5", "12a" and
-            // values above Long.MAX_VALUE fail. The Exception thrown for values <= 0 is caught by
-            // the same catch and rethrown with the same message.
+            // values above Long.MAX_VALUE fail. A string that does not parse and a value <= 0 get
+            // different messages, each starting with "Error PIB" and naming the rejected text.
+            long pibValue;
             try
             {
-                if( Long.parseLong(pib) <= 0 )
-                    throw new Exception("Error PIB");
-            }
-            catch (Exception e)
-            {
-                throw new Exception("Error PIB");
-            }
+                pibValue = Long.parseLong(pib);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new Exception("Error PIB: \"" + pib + "\" is not a number");
+            }
+            if( pibValue <= 0 )
+                throw new Exception("Error PIB: \"" + pib + "\" must be greater than zero");
                 
             Command.instance.reset();
             Command.instance.setCmd(7);
@@ -246,10 +281,14 @@
     {
         synchronized (instance)
         {
-            if( (pib == null) || (pib.indexOf("null") > 0) )
-                throw new Exception("Error PIB");
-            if( (delerId == null) || (delerId.indexOf("null") > 0) )
-                throw new Exception("Error ID");
+            if( pib == null )
+                throw new Exception("Error PIB: value is missing");
+            if( pib.indexOf("null") > 0 )
+                throw new Exception("Error PIB: \"" + pib + "\" is not valid");
+            if( delerId == null )
+                throw new Exception("Error ID: value is missing");
+            if( delerId.indexOf("null") > 0 )
+                throw new Exception("Error ID: \"" + delerId + "\" is not valid");
             Command.instance.reset();
             Command.instance.setCmd(7);
             // Pads the PIB to 16 chars. An 8-char value becomes five '-', the value, then three
@@ -269,7 +308,8 @@
                 }
                 default:
                 {
-                    throw new Exception("Wrong PIB length!");
+                    throw new Exception("Wrong PIB length! Expected 8 or 13 characters, got "
+                        + pib.length() + ".");
                 }
             }
             Command.instance.addToArray(pib.getBytes(), 0, pib.length());
